Highlighting rules in the user views can only express closed numeric ranges. A rule like "amounts of at least 1000" needs both bounds filled in. If the upper bound is left empty, the rule falls back to text comparison and then matches only empty values. If the lower bound is left empty, numbers are compared as text, so "9" counts as above "10". Date rules already treat an unusable bound as open. Numeric rules should do the same: a blank lower or upper bound should mean "no limit on that side", compared numerically.

In formatValue the numeric branch runs only when the value and both bounds resolve to the same class through Tools.getStringNumericType. If the value is Double or Float and the lower bound is Integer, both bound classes are promoted to the value's type. An empty string is presumably no numeric type, so getStringNumericType gives null for it. A rule with one side left blank then fails the `cSValue != null && cSValue2 != null` test. It drops into the plain string comparison at the bottom of the branch chain.

That string comparison gives odd results for half-open numeric rules. Take value "1500" with value "1000" and value2 "". Under the present lines, cValue and cSValue are Integer and cSValue2 is null, so the text branch decides. "1500" is at least "1000" textually, but `"1500".compareToIgnoreCase("") <= 0` is false, so nothing is highlighted. Take value "9" with value "" and value2 "10". The text branch gives true for the lower side, but "9" sorts after "10", so again no match, although 9 is plainly at most 10. The only workaround is an artificial huge or tiny bound, and that is clumsy for whoever maintains the rules.

The date branch shows what the rest of the method already considers reasonable. There, a bound that fails to parse sets bValue1Correct or bValue2Correct to true, which leaves that side open. Giving numeric rules the same meaning for a blank bound keeps the two range kinds consistent. A rule editor that leaves a field empty gets what it most likely intended.

I treat a bound as open only when it is null or blank after trimming. A non-numeric but non-empty bound such as "abc" must keep its current meaning. The numeric branch stays shut for it and the text comparison runs as before. I keep that check in a small private method on AdvanceVariable so the condition reads cleanly. It has to be an instance method, because the enclosing class is a non-static inner class. A rule with both bounds blank keeps today's behaviour too, since an entirely unbounded numeric rule would suddenly highlight every number. So the numeric branch now requires a known cValue and at least one given bound. Each given bound must match cValue's class.

The promotion step needs one extension. Today it keys only on the lower bound being Integer. With an open lower bound and an integer upper bound, a decimal value would never reach the numeric branch. So I compute the upper bound's type name as well. When the value is decimal, the lower bound is open and the upper bound is Integer, I promote only cSValue2. The existing case stays exactly as it is, including promoting both classes when the lower bound is Integer whatever the upper one holds. A rule with an integer lower bound and a non-numeric upper bound therefore still goes into the numeric branch and parses as it does now.

Inside the numeric branch, each side is parsed and compared only when it is given. An open side counts as satisfied. Comparisons stay inclusive at both ends as the existing comment states, so value 1000 with value "1000" and value2 "" matches. The value itself is still parsed from tempValue. For taskDeadline and processDeadline fields that is the text before the first space, as before.

With the new lines, value "1500" against "1000" and "" resolves to an Integer lower bound and an open upper bound. The numeric branch compares 1500 with 1000 and matches. Value "9" against "" and "10" compares 9 with 10 numerically and matches. Value "12.5" against "" and "20" now promotes the upper bound to Double and matches. Closed ranges such as 12.5 against 10 and 20 follow exactly the same path as today.

Date rules are not affected. Their bounds come from Tools.SetValuesForDefaults, and date strings are probably not recognised as numeric, so cValue stays null and control reaches the date branch as before. The escaping, colour, bold, italic and image decoration after a match are untouched. The class header comment says ranges are compared as numbers when all three strings share a numeric type, and that would become false, so I reword it to mention open bounds. The comment above the numeric condition changes for the same reason.

A test should pin down these half-open cases: "1500" with "1000" and "" highlighted, "999" with the same rule not highlighted, and "9" with "" and "10" highlighted. It should also check that a decimal value with a blank lower bound and an integer upper bound is compared numerically. Another case should show that a rule with both bounds blank still leaves a non-empty value as the plain escaped text. The existing construction through `new AdvanceSearchResult().new AdvanceVariable("amount", value)` is enough for all of these.

@@ -4,8 +4,9 @@
  * value as HTML for a user view. It starts from the escaped value and walks the given highlighting
  * rules in order. The first rule whose variable id names the field and whose range from value to
  * value2 contains the value wraps or replaces the text with a colour, bold or italic tags, or an
- * image. Ranges are compared as numbers when all three strings share a numeric type, as dates for
- * date rules on date-typed variables, and otherwise as case-insensitive text.
+ * image. Ranges are compared as numbers when the value and every given bound share a numeric type,
+ * where an empty bound leaves that side of the range open, as dates for date rules on date-typed
+ * variables, and otherwise as case-insensitive text.
  */
 package com.talrarex.util;
 
@@ -211,40 +212,70 @@
 						{
 							sSValueType = cSValue.getSimpleName();
 						}
+						String sSValue2Type = "";
+						if (cSValue2 != null)
+						{
+							sSValue2Type = cSValue2.getSimpleName();
+						}
+
+						// An empty or blank bound leaves that side of a numeric range open, so a
+						// rule with only value (or only value2) means "at least" (or "at most").
+						boolean bLowerOpen = isOpenBound(sValue);
+						boolean bUpperOpen = isOpenBound(sValue2);
+						boolean bDecimalValue = sValueType.compareTo("Double") == 0
+								|| sValueType.compareTo("Float") == 0;
 
 						// If the value is decimal and the lower bound integer, both bounds are
 						// parsed as the value's type; e.g. value 12.5 with bounds 10 and 20 is
 						// compared as three doubles instead of falling through to text comparison.
-						if ((sValueType.compareTo("Double") == 0 || sValueType.compareTo("Float") == 0)
-								&& sSValueType.compareTo("Integer") == 0)
+						// With an open lower bound the same applies to an integer upper bound.
+						if (bDecimalValue && sSValueType.compareTo("Integer") == 0)
 						{
 							cSValue = cValue;
 							cSValue2 = cValue;
+						} else if (bDecimalValue && bLowerOpen
+								&& sSValue2Type.compareTo("Integer") == 0)
+						{
+							cSValue2 = cValue;
 						}
 
 						boolean bValueCompareResult = false;
 
-						// The numeric branch runs only when value and both bounds resolve to the
-						// same class.
-						if (cValue != null && cSValue != null && cSValue2 != null
-								&& cValue.equals(cSValue) && cValue.equals(cSValue2))
+						// The numeric branch runs when the value and every given bound resolve to
+						// the same class and at least one bound is given.
+						boolean bLowerNumeric = cValue != null && cSValue != null && cValue.equals(cSValue);
+						boolean bUpperNumeric = cValue != null && cSValue2 != null && cValue.equals(cSValue2);
+
+						if (cValue != null && !(bLowerOpen && bUpperOpen)
+								&& (bLowerNumeric || bLowerOpen) && (bUpperNumeric || bUpperOpen))
 						{
 							// jeśli w jednym rekordzie mamy spełniony format
 							// numeryczny to wczesniej trzeba przypasowac go do
 							// typu
 							Object oN_Value = Tools.parseStringToObject(tempValue, cValue);
-							Object oN_SValue = Tools.parseStringToObject(sValue, cSValue);
-							Object oN_SValue2 = Tools.parseStringToObject(sValue2, cSValue2);
 
 							// The cast relies on that numeric class implementing Comparable, which
 							// lets the range check below stay type-independent.
 							Class<? extends Comparable<Object>> cCompare = (Class<? extends Comparable<Object>>) cValue;
 
-							// Inclusive at both ends: value 10 with bounds 10 and 20 matches.
-							bValueCompareResult = cCompare.cast(oN_Value).compareTo(
-									cCompare.cast(oN_SValue)) >= 0
-									&& cCompare.cast(oN_Value).compareTo(
-											cCompare.cast(oN_SValue2)) <= 0;
+							// Inclusive at both ends: value 10 with bounds 10 and 20 matches. An
+							// open side is not parsed and always passes.
+							boolean bAboveLower = true;
+							if (!bLowerOpen)
+							{
+								Object oN_SValue = Tools.parseStringToObject(sValue, cSValue);
+								bAboveLower = cCompare.cast(oN_Value).compareTo(
+										cCompare.cast(oN_SValue)) >= 0;
+							}
+							boolean bBelowUpper = true;
+							if (!bUpperOpen)
+							{
+								Object oN_SValue2 = Tools.parseStringToObject(sValue2, cSValue2);
+								bBelowUpper = cCompare.cast(oN_Value).compareTo(
+										cCompare.cast(oN_SValue2)) <= 0;
+							}
+
+							bValueCompareResult = bAboveLower && bBelowUpper;
 
 						} else if (bDistinguishDate && this.type.equalsIgnoreCase("date"))
 						{
@@ -365,6 +396,15 @@
 			// With an empty rule list or no match, this is just the HTML-escaped value.
 			return sReturnString;
 		}
+
+		/**
+		 * Tells whether a rule bound is left empty, which for numeric rules means that side of the
+		 * range is unbounded.
+		 */
+		private boolean isOpenBound(String sBound)
+		{
+			return sBound == null || sBound.trim().length() == 0;
+		}
 	}
 
 	private String					processId;
